isLegalConfig() spells out the same reporting steps in each of its three rejection branches, with only the reason text differing. The builder's build() likewise repeats one null check and set insertion for each of its seven features. The event name and the skip rule are therefore copied many times, and a slip in one copy would easily go unnoticed. Please have each rule stated once, so that the legality checks and the feature list read at a glance. Behaviour must stay the same: the same checks in the same order, the same event and reason texts, and the same features gathered.

The legality check has three ways to say no, and each one does the same work: it creates a map, puts a text under the key "reason", sends it with UBTLogUtil.logDevTrace under "img_edit_open_fail", and returns false. Only the text changes: "config empty", "one config not clip" and "org file is not exists". Twelve lines carry three pieces of information, and the conditions, which are what a reader comes for, get lost between them.

The risk in that shape is drift. The event name and the key are literals typed three times, so a misspelling in one branch still compiles and simply sends that rejection somewhere nobody looks. A further check would most naturally be written by copying a branch, which makes another copy of both literals and another chance to forget the return.

build() has the same weakness in a different form. For clip, doodle, filter, mosaic, LBS, rotate and text it asks whether the field is null and, if not, adds it to mImageEditBaseConfigSet. Each field name appears twice per block, once in the test and once in the add. If the two ever disagree, the code either adds a null element or quietly leaves a feature out, and the compiler accepts both.

That matters because the legality check depends on the size of this set. It rejects a size of 0, and it rejects a size of 1 when there is no clip config. A null that slipped in through a mismatched block would count as a feature, and a skipped one would lower the count. The rule that only non-null configs are gathered deserves a single home.

For the rejections I want one private static method, rejectOpen, which takes the reason, sends the event and returns false. Each branch then becomes a return of that call with its text. Returning the boolean, where a void method would also do, keeps the report and the refusal together, so a branch cannot log a failure and then fall through to the next check. It needs nothing from the instance, hence static.

For the builder I want a private addEnabledConfig, which takes a CTImageEditBaseConfig and adds it when it is not null. build() then calls it once per feature, and each field is named once. All seven fields already go into the same set through add, so passing them as the base type asks nothing new of their classes.

I considered collapsing the three conditions into one expression, or computing a reason string and logging it at the end. Either would shorten the method further, but the checks depend on their order and each carries a comment explaining it. In particular, the null test on the original path has to come before the File is constructed. Early returns keep that order plain, so I leave the conditions alone and share only what follows them.

On the builder side, the alternative is to loop over an array of the seven fields, or to have the enable methods add to the set directly. The loop would replace seven plain calls with an array literal and a loop body for no real gain. Adding at enable time would change behaviour: a config that is later replaced or cleared would already be in the set. Gathering in build() is the existing contract and should stay.

Take a config built with no feature enabled. Today size is 0, the first branch puts "config empty" in a map, logs it and returns false. Afterwards size is still 0, and rejectOpen("config empty") builds the same one-entry map, sends it under the same event and returns false. The two later checks are not reached in either case, so exactly one event goes out.

Now take a builder with only doodle enabled. Today six of the null tests fail and one add runs, giving a size of 1. With the new calls, addEnabledConfig receives six nulls and ignores them, and adds the doodle config, so the size is again 1. The legality check finds no clip config and answers false with "one config not clip". If clip is enabled as well, the size is 2 and the check moves on to the original file, as it does now.

Two details I keep on purpose. The map stays a raw Map, because that is what logDevTrace is handed today; adding type arguments depends on the parameter type it declares, which would have to be checked first and is a separate matter. The features are also handed over in their present order, clip first and text last. Calling build() again on the same builder still adds to the same set, since I neither clear nor replace it, and the returned config still wraps the builder itself.

A test should pin the outcomes and leave the helpers alone, since they are private. The useful cases are no features, one feature that is not clip, clip alone with an existing file, and clip alone with a null or missing path; only the third should be legal. Where the trace call can be intercepted, each refusal should produce one event with its exact reason text. For build(), enabling all seven features should give a set of seven that contains no null, and enabling a subset should give exactly that subset.

@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * 上报图片编辑打开失败原因
+	 *
+	 * @param reason 失败原因
+	 * @return boolean 固定返回false，便于检查处直接返回
+	 */
+	private static boolean rejectOpen(String reason) {
+		// Every rejection is logged under the same event name; only the reason differs.
+		Map map = new HashMap();
+		map.put("reason", reason);
+		UBTLogUtil.logDevTrace("img_edit_open_fail", map);
+		return false;
+	}
+
+	/**
 	 * 检查合法性
 	 *
 	 * @return boolean 是否合法
@@ -194,26 +208,17 @@
 		// The set is filled only by build(), so it is empty when no enable call was made before
 		// build.
 		if (size == 0) {
-			Map map = new HashMap();
-			map.put("reason", "config empty");
-			UBTLogUtil.logDevTrace("img_edit_open_fail", map);
-			return false;
+			return rejectOpen("config empty");
 		}
 		//只配置了一个功能，且不是截图功能
 		if (size == 1 && getClipConfig() == null) {
-			Map map = new HashMap();
-			map.put("reason", "one config not clip");
-			UBTLogUtil.logDevTrace("img_edit_open_fail", map);
-			return false;
+			return rejectOpen("one config not clip");
 		}
 		String orgImagePath = getOrgImagePath();
 		// The null test must come first because constructing a File from a null path throws
 		// NullPointerException.
 		if (orgImagePath == null || !new File(orgImagePath).exists()) {
-			Map map = new HashMap();
-			map.put("reason", "org file is not exists");
-			UBTLogUtil.logDevTrace("img_edit_open_fail", map);
-			return false;
+			return rejectOpen("org file is not exists");
 		}
 		return true;
 	}
@@ -471,6 +476,18 @@
 		public Builder setRawImageFromCamera(boolean rawImgFromCamera) {
 			mRawImgFromCamera = rawImgFromCamera;
 			return this;
+		}
+
+		/**
+		 * 将已启用的功能配置加入图片编辑功能集合
+		 *
+		 * @param config 功能配置，未启用时为null
+		 */
+		private void addEnabledConfig(CTImageEditBaseConfig config) {
+			// A null config means the feature is off, so it must not count towards the set's size.
+			if (config != null) {
+				mImageEditBaseConfigSet.add(config);
+			}
 		}
 
 		public CTImageEditConfig build() {
@@ -482,27 +499,13 @@
 			// Each enabled feature is added once per build call. Disabled features stay null and
 			// are skipped, so the set's size is the number of enabled features that isLegalConfig
 			// checks.
-			if (mImageEditClipConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditClipConfig);
-			}
-			if (mImageEditDoodleConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditDoodleConfig);
-			}
-			if (mImageEditFilterConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditFilterConfig);
-			}
-			if (mImageEditMosaicConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditMosaicConfig);
-			}
-			if (mImageEditLBSConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditLBSConfig);
-			}
-			if (mImageEditRotateConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditRotateConfig);
-			}
-			if (mImageEditTextConfig != null) {
-				mImageEditBaseConfigSet.add(mImageEditTextConfig);
-			}
+			addEnabledConfig(mImageEditClipConfig);
+			addEnabledConfig(mImageEditDoodleConfig);
+			addEnabledConfig(mImageEditFilterConfig);
+			addEnabledConfig(mImageEditMosaicConfig);
+			addEnabledConfig(mImageEditLBSConfig);
+			addEnabledConfig(mImageEditRotateConfig);
+			addEnabledConfig(mImageEditTextConfig);
 			// The new config wraps this builder rather than a snapshot of it, so reusing the
 			// builder after build also affects configs already returned.
 			return new CTImageEditConfig(this);
